In the society creator list, a tap on the live marker of a streaming member can only count as a tap on the whole row, so a screen cannot tell "watch this stream" from "open this member". Let a screen optionally handle marker taps separately, receiving the tapped member, without the row click also firing. A handler set or cleared later applies when rows are next bound. Screens that supply none must keep today's behaviour.

The marker is purely visual today. When getLive_in() is 1 the bind code makes tv_watch_live visible and does nothing else with it in that branch. The class comment says that taps on the row root go to the built-in item click callback, so a tap on the marker probably ends up there too, as an ordinary row click. A screen that wants the marker to open the stream and the rest of the row to open the member has nothing to distinguish the two by.

I want an optional listener on the adapter, with its own small interface carrying the model and the tapped view. Reusing the item click callback with the marker as its view would be shorter, but every existing handler would then start receiving a view it does not expect, and each would need an id check. A separate listener leaves that callback's meaning alone. SocietyDetailsListCreaterView builds the adapter with the no-argument constructor, so a setter suits it better than a constructor parameter and keeps that call compiling.

The delicate part is recycling. A marker that once had a click listener stays clickable when its holder is reused, and Android's setOnClickListener turns clickable on even when it is passed null. If the listener is later cleared, passing null alone would leave a marker that swallows taps and does nothing with them. So with no listener I pass null and then call setClickable(false), in that order, which lets the touch through to the row. The hidden branch needs no cleanup: a GONE view receives no touches, and the next bind that shows the marker sets its click state again.

Take a member with getLive_in() of 1 and a registered listener. Under the present lines the marker is shown but has no handler of its own; under the new ones a tap on it calls onClickWatchLive with that member, and because the marker consumes the touch, the row click does not fire as well. With the same member and no listener, the marker is shown, is not clickable, and the tap falls through. With getLive_in() of 0 the marker is hidden either way. The listener is captured at bind time, so clearing it cannot cause a null call from a row that is still on screen; the cost is that a change only reaches a row at its next bind, which the setter's comment should say.

The class comment also has to change, since it claims the adapter keeps no state and mentions only root taps. What a row shows still comes only from its model, and that is worth keeping in the wording. A test should pin down three things: a marker tap with a listener reports the right model once and no row click, a marker tap without one reaches the row, and a holder bound first with a listener and then again after clearing it has a marker that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each SocietyDetailListModel row into the creator list item layout: avatar, nickname, a
  * live marker, a position label, a sex icon and a level icon. Taps on the row root go to the
- * adapter's built-in item click callback. The adapter keeps no state of its own, so each row is
- * drawn only from its model.
+ * adapter's built-in item click callback. Taps on the live marker go there too, unless a watch
+ * listener is set, which then receives them instead. That listener is the only state the adapter
+ * keeps of its own, and what a row shows still comes only from its model.
  */
 package com.raltedex.live.module.society.adapter;
 
@@ -21,6 +22,41 @@
 
 public class SocietyDetailsListCreaterAdapter extends FSimpleRecyclerAdapter<SocietyDetailListModel>
 {
+    private OnClickWatchLiveListener mOnClickWatchLiveListener;
+
+    // Optional. Without a listener a tap on the live marker counts as a tap on the row. A change
+    // reaches each row the next time it is bound.
+    public void setOnClickWatchLiveListener(OnClickWatchLiveListener listener)
+    {
+        mOnClickWatchLiveListener = listener;
+    }
+
+    private void bindWatchLiveClick(TextView tv_watch_live, final SocietyDetailListModel model)
+    {
+        final OnClickWatchLiveListener listener = mOnClickWatchLiveListener;
+        if (listener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap through to the row.
+            tv_watch_live.setOnClickListener(null);
+            tv_watch_live.setClickable(false);
+            return;
+        }
+
+        tv_watch_live.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClickWatchLive(model, v);
+            }
+        });
+    }
+
+    public interface OnClickWatchLiveListener
+    {
+        void onClickWatchLive(SocietyDetailListModel model, View view);
+    }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
@@ -47,6 +83,7 @@
         if (model.getLive_in() == 1)
         {
             FViewUtil.setVisibility(tv_watch_live, View.VISIBLE);
+            bindWatchLiveClick(tv_watch_live, model);
         } else
         {
             FViewUtil.setVisibility(tv_watch_live, View.GONE);
